The delivery-address list can end up with the wrong number of default addresses. If the loaded data marks several addresses as default, they all show as default. Deleting the default address leaves the rest with none. A delete or set-default tap that lands on a row before it has been redrawn can act on the wrong address or crash with an index error. The list should hold at most one default at all times. Deleting the default should hand the mark to the first remaining address. Taps on rows that are already gone should do nothing.

Today `setData` clears the adapter's list and copies the caller's map references into it, with no check on their content. `getView` treats any row whose `is_default` parses as true as the default and styles it in inverted colours. The set-default handler on `moLlRight` resets every entry to "false" and then marks the captured map. The delete handler on `moLlWrong` calls `mlAddrs.remove(position)` with the position captured at the last bind. Both handlers then call `notifyDataSetChanged`.

Only the set-default click enforces the single-default rule, and three paths get around it. First, data that arrives with two marked entries is shown as two defaults until the user picks one. Second, deleting the default entry leaves the others unmarked. Third, the handlers trust state captured at bind time, and `notifyDataSetChanged` does not redraw at once; the rebind probably happens on the next layout pass. Take a list of A and B where the user taps delete on B's row twice before the redraw. The first tap removes index 1, leaving only A. The second tap calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. With three rows the second tap would instead silently delete whichever entry had moved into that index. A set-default tap on a row whose entry was just deleted clears every remaining entry and marks a map that is no longer in the list, so no default is left.

I fix this in the adapter, because the adapter already owns this rule. It writes `is_default` into the shared maps, and the activity reads entries back through `getItem`. In `setData` a small pass keeps the first marked entry and resets any later marked entry to "false". I do not promote an entry when the data marks none. An empty default may be a real state, such as a user who has never chosen one, and inventing a choice there would be overreach. One visible consequence is that `setData` can now write "false" into the caller's maps. They are already shared with the adapter, and the set-default click writes into them the same way, so this fits existing behaviour.

To keep one rule for what counts as a default, I pull the null check and `Boolean.parseBoolean` into an `isDefault` helper. `getView` and the new code both use it, so the styling and the bookkeeping cannot disagree.

For stale taps I look the row's map up by identity with a small `indexOfItem` helper. I could use `mlAddrs.contains` or `indexOf`, but those compare maps by `equals`. Two distinct addresses with identical fields would then match each other, and the wrong one could be deleted. The identity lookup returns -1 when the entry is already gone, and both handlers then return without changing anything. The delete handler removes at the looked-up index rather than the captured `position`. The comment claiming that the captured position follows the shift was only true after a redraw, so I replace it.

After a successful delete, if the removed map was the default and entries remain, I mark the first remaining entry "true". The removed map keeps its own "true", which is harmless because nothing in the list refers to it anymore. Deleting the last remaining entry leaves an empty list, which needs no default.

Two examples show the difference. Suppose `setData` receives A("true"), B("true"), C("false"). Today A and B both render red. After the change B is reset to "false", so only A renders red, and B's map as seen by the caller reads "false". Now take A("true"), B, C and delete A. Today B and C are left with no default. After the change B becomes "true" and renders red on the next redraw.

A test should check that `setData` with two marked entries leaves exactly the first one marked, and that it leaves an all-false list untouched. It should check that deleting the default promotes index 0, and that deleting a non-default entry promotes nothing. It should also check that firing the delete listener twice on the same bound row removes one entry and does not throw. Finally, firing the set-default listener after that row's entry is removed should leave the remaining default as it was.

@@ -40,12 +40,41 @@
     }
 
     /**
-     * Clears before adding, so calling it twice with the same data does not duplicate rows.
+     * Clears before adding, so calling it twice with the same data does not duplicate rows. If
+     * several entries are marked as default, only the first keeps the mark; the others are reset
+     * to "false" in the shared maps.
      */
     public void setData(List<Map<String, String>> plData){
         mlAddrs.clear();
         mlAddrs.addAll(plData);
+        boolean lbFound = false;
+        for (Map<String, String> lmAddr : mlAddrs) {
+            if (isDefault(lmAddr)) {
+                if (lbFound) {
+                    lmAddr.put("is_default", String.valueOf(false));
+                }
+                lbFound = true;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isDefault(Map<String, String> pmAddr) {
+        String lsDefault = pmAddr.get("is_default");
+        return null != lsDefault && Boolean.parseBoolean(lsDefault);
+    }
+
+    /**
+     * Finds an entry by identity, so two addresses with equal fields are never mixed up.
+     * Returns -1 if the entry is no longer in the list.
+     */
+    private int indexOfItem(Map<String, String> pmAddr) {
+        for (int i = 0; i < mlAddrs.size(); i++) {
+            if (mlAddrs.get(i) == pmAddr) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,11 +126,10 @@
         loHolder.moTvName.setText(lmItem.get("name"));
         loHolder.moTvPhone.setText(lmItem.get("telephone"));
         loHolder.moTvAddr.setText(lmItem.get("address"));
-        String lsDefault = lmItem.get("is_default");
         // A default row gets a red background with white text and white-bordered action boxes. Any
         // other row gets a white background, grey text and red action labels. Both branches set
         // every styled view, so a recycled row never keeps the previous row's look.
-        if (null != lsDefault && Boolean.parseBoolean(lsDefault)) {
+        if (isDefault(lmItem)) {
             loHolder.moLlList.setBackgroundColor(moContext.getResources().getColor(
                     R.color.bg_red));
             loHolder.moLlBoundRight.setBackgroundDrawable(moContext.getResources().getDrawable(R.drawable.bg_bound_white));
@@ -128,6 +156,11 @@
         loHolder.moLlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row still showing an entry that was removed before the redraw must not mark
+                // it, or every remaining entry would lose its default.
+                if (indexOfItem(lmItem) < 0) {
+                    return;
+                }
                 // Resets every entry to "false" first and then marks the clicked one, leaving
                 // exactly one default after the click. Inside the loop the name refers to the loop
                 // variable; after the loop it refers to the captured row map.
@@ -143,9 +176,19 @@
         loHolder.moLlWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured at the last bind. The following notify rebinds
-                // the visible rows, so their captured positions follow the shift.
-                mlAddrs.remove(position);
+                // Removes the entry this row last showed, found by identity rather than by the
+                // captured position. A second click before the redraw would otherwise remove the
+                // entry that has moved into that position, or run past the end of the list.
+                int liIndex = indexOfItem(lmItem);
+                if (liIndex < 0) {
+                    return;
+                }
+                mlAddrs.remove(liIndex);
+                // Deleting the default would leave the others without one, so the first remaining
+                // entry takes over the mark.
+                if (isDefault(lmItem) && !mlAddrs.isEmpty()) {
+                    mlAddrs.get(0).put("is_default", String.valueOf(true));
+                }
                 notifyDataSetChanged();
             }
         });
